The phone field offers a dialer keyboard that accepts symbols and any number of characters, but saving only accepts exactly 11 plain digits. Users can type "+86 138-…" and only learn it is wrong at save time. Limit entry to what the check accepts.

For type 2 the input is set to InputType.TYPE_CLASS_PHONE, and the stored phone is put into the field. The dialer-style keyboard and its key listener accept characters such as +, -, spaces and parentheses, and they put no cap on length. The only check is in saveValue. There isValidPhone requires exactly 11 digits matching ^((13[0-9])|(15[^4,\D])|(18[0-9]))\d{8}$, and anything else shows the input_phone_error toast. The keyboard and the validation disagree, so the user can enter input that can never be saved.

I want to switch the phone field to InputType.TYPE_CLASS_NUMBER, as the QQ field already uses, so only digits can be typed. I also want to cap the length at 11, the length the regex demands. I keep isValidPhone as it is, because digits and length alone do not cover the 13/15/18 prefix rule. I could call setFilters with a single LengthFilter, but that would replace any filters the base input class may already install. A small helper that adds a LengthFilter to the current filters of editInput is safer, and it keeps the 11 in one named constant next to it.

Order matters. TextView runs its filters on setText as well as on typing, so a filter installed before setInputText would cut an already stored longer value, for example one saved with a country code. I apply the limit after the stored value is filled in. A LengthFilter lets the user delete characters from an over-long value but not insert more, so the old value shows intact. Saving it unchanged still fails isValidPhone, exactly as it does today. The other fields keep their current input types and have no new length limit.

Today a user can type "+86 13812345678", and saving gives the toast. After the change the keypad offers only digits, so "13812345678" is the most that fits, and it saves with RESULT_OK if it differs from the stored phone. A twelfth digit is simply ignored. A test should pin down three things: the phone field caps typed input at 11 characters, it rejects non-digits, and a pre-filled value longer than 11 is not truncated.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 
@@ -69,8 +70,11 @@
 			break;
 		case 2:
 			setTitle(resources.getString(R.string.im_modify_info, resources.getString(R.string.comm_phone)));
-			editInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			editInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			setInputText((CharSequence) info.phone);
+			// The limit is applied after filling in the stored value so that a longer saved number
+			// is shown untouched instead of being cut.
+			setMaxInputLength(PHONE_LENGTH);
 			break;
 		case 3:
 			setTitle(resources.getString(R.string.im_modify_info, resources.getString(R.string.comm_weixin)));
@@ -86,6 +90,20 @@
 			setInputText((CharSequence) info.signature);
 			break;
 		}
+	}
+	
+	/** 手机号码位数, 与isValidPhone的校验一致 */
+	private static final int PHONE_LENGTH= 11;
+	
+	/**
+	 * 在已有过滤器之后追加长度限制
+	 */
+	private void setMaxInputLength(int maxLength){
+		InputFilter[] current= editInput.getFilters();
+		InputFilter[] filters= new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length]= new InputFilter.LengthFilter(maxLength);
+		editInput.setFilters(filters);
 	}
 	
 	//修改保存
